Endless section rows handle paging poorly. Every appended page triggers a full refresh, so every visible card is rebound and its image reloaded. The row can also ask the host for the same page several times before the first answer arrives. Outside endless mode, the More link stays visible after the host has loaded the whole section. A section reporting more items than its total keeps whatever state the row had before.

An append should only add the new cards. Only one page request should be outstanding at a time, and the More link and load-more state should always match the bound section.

Today the row has two places that decide its load-more state, and they disagree. initWithData compares the model count with getTotalItems. If there are fewer models, it either shows the More link (non-endless) or turns on canLoadMore (endless). If the counts are equal, it turns both off. If there are more models than the total, it does nothing at all. notifyDatasetChanged only flips canLoadMore and then calls notifyDataSetChanged on the adapter. It never touches mMoreTextView, and it sets canLoadMore to true even in non-endless mode, where the flag adds no position.

Take a non-endless section with 10 of 25 items. initWithData shows the More link. If the host later fills the shared list up to 25 and calls notifyDatasetChanged, canLoadMore becomes false but the More link stays visible. The link then offers "more" for a section that is already complete.

The over-total case is worse on a recycled row. The landing page container rebinds section views through initWithData with a shared view pool. A row that last showed the More link for one section would keep it for a section with 30 models and a total of 25. I want one routine that derives the whole state from the bound section and its mode. initWithData and notifyDatasetChanged should both use it. An over-total section should count as complete: no footer and no link.

The bigger cost is the refresh itself. The model list is shared with the adapter, and the documented contract is that hosts append to it and then call notifyDatasetChanged. So the usual change is growth at the end. Answering that with notifyDataSetChanged throws away every bound holder in the visible window. Each card is rebound, and each thumbnail goes back through Picasso or the ImageDownLoader instance. The row also loses item animations.

I plan to remember what the adapter last reported to the RecyclerView: how many catalog items it had, and whether the extra load-more position was there. With those two values, an append can be described exactly. The new items are inserted at the old item count. That pushes the old footer to the new item count. The footer is then removed, inserted or left alone, depending on whether it should still be there.

Here is the endless case with 10 of 25 items. The adapter reports 11 positions, with the footer at position 10. The host appends 10 models and notifies. Today that means setCanLoadMore(true) and a full refresh. With the new lines, the row issues notifyItemRangeInserted(10, 10). The footer slides to position 20, the count becomes 21, and the ten visible cards are not touched.

The host then appends the last five models. The row inserts positions 20 to 24. The footer was shown and is no longer needed, and after the insert it sits at 25, so the row issues notifyItemRemoved(25). After both notifications the RecyclerView expects 25 positions. getItemCount also returns 25, because isEndless is true but canLoadMore is now false.

I record whether the footer is shown by asking the adapter for getItemCount after updating canLoadMore, rather than recomputing the condition myself. That way the stored value cannot drift from what getItemCount really returns.

Anything other than growth falls back to the full refresh: a shorter list, a list of the same size, or contents replaced in place. I cannot tell an edit from an unchanged list, and a full refresh is always correct. I considered diffing the items, but CatalogItem equality is not something this class controls, and the contract only promises appends. setCanLoadMore is probably a plain setter on RecyclerEndlessAdapter. If it also notified on its own, the extra notifications would be redundant but harmless, and that still has to be checked.

Duplicate page requests come from how the base adapter probably fires loadMore. It most likely calls it whenever the footer position is bound. The user can scroll the footer in and out of view while a page is still loading, and each bind forwards another loadMore to the host. The related-items section on the product detail screen uses endless mode, so several identical page requests there would most likely append the same items twice.

I add a pending flag. It is set when a request is forwarded and cleared by notifyDatasetChanged and by initWithData. While it is set, further loadMore events from the adapter are dropped. Hosts already report results through notifyDatasetChanged, so they need no new call. A host that hits an error can call notifyDatasetChanged as well. That leads to a full refresh, which rebinds the footer and lets the next request through. Rebinding a recycled row for another section also clears the flag, so a stale request cannot block the new section. The interface documentation for loadMore has to say this, because hosts will notice that loadMore stops arriving until they answer.

Incremental updates also change what the item tap can rely on. The click listener captures the bind-time position. After a shrink-and-refresh, a holder can still be tapped before the next layout with a position beyond the shorter list, and getItemAtPosition would then throw. I resolve the position at tap time from the holder's adapter position instead. Taps are ignored when it is NO_POSITION or outside the list. For appends nothing changes, because existing items keep their positions. The comment that mentions the captured position has to be corrected, as do the class header and the javadocs of initWithData and notifyDatasetChanged.

Some things stay as they are. initWithData still builds a fresh adapter over the section's own list and sets the title. In endless mode the More link stays hidden. In non-endless mode canLoadMore stays false, which already held for initWithData. Both mode checks in the adapter keep their meaning.

I now set the state before attaching the adapter, so its item count is final when the RecyclerView first asks. Callers keep the same signatures: initWithData(section, boolean), setCallbackListener and notifyDatasetChanged.

A test should cover the endless sequence of 10, 20 and 25 of 25, checking the insert and remove notifications and the final counts of 21 and 25. It should check that a non-endless row hides the More link once the list reaches the total. It should show that a 30-of-25 section leaves no footer and no link on a view that previously showed the link. It should check that a second adapter loadMore is swallowed until notifyDatasetChanged runs. Finally, a tap on a holder after the list shrinks must not reach getItemAtPosition.

@@ -4,9 +4,10 @@
  * ICatalogSectionViewCallbackListener. The constructors inflate and set up the row; initWithData
  * then builds the inner adapter and chooses between an extra load-more position in endless mode
  * and a visible More link otherwise. The adapter holds the section's own list instance, so items
- * appended to that list appear after notifyDatasetChanged. This view receives the adapter's
- * item-click and load-more events through its IRecyclerViewEventListener methods and forwards them
- * to the callback.
+ * appended to that list appear after notifyDatasetChanged, which inserts only the new positions
+ * when the list grew. This view receives the adapter's item-click and load-more events through
+ * its IRecyclerViewEventListener methods and forwards them to the callback, one load-more request
+ * at a time.
  */
 package com.calravik.jewelfie.jfuicommon.views;
 
@@ -42,7 +43,9 @@
 
     /**
      * Implemented by the host; onMoreClick receives the section's name, and loadMore arrives only
-     * in endless mode.
+     * in endless mode. After a loadMore, no further loadMore arrives until the host reports the
+     * result through notifyDatasetChanged, whether a page was appended or the load failed, or
+     * until the row is rebound with initWithData.
      */
     public interface ICatalogSectionViewCallbackListener {
         public void onItemClickListener(CatalogItem item);
@@ -70,6 +73,20 @@
      * Endless-mode flag; both loadMore forwarding and the adapter's extra position require it.
      */
     private boolean isEndless = false;
+    /**
+     * Number of catalog items the adapter last reported to the RecyclerView; notifyDatasetChanged
+     * compares it with the current list size to find the positions an append added.
+     */
+    private int mDisplayedItemCount = 0;
+    /**
+     * Whether the adapter last reported the extra load-more position after the catalog items.
+     */
+    private boolean mFooterDisplayed = false;
+    /**
+     * Set when a loadMore request has been forwarded to the host and cleared by
+     * notifyDatasetChanged or initWithData, so only one page is requested at a time.
+     */
+    private boolean isLoadMorePending = false;
 
     public CatalogueSectionView(Context context) {
         super(context);
@@ -82,16 +99,32 @@
     }
 
     /**
-     * No refill is needed, because the adapter shares the model list; only canLoadMore is
-     * recomputed, e.g. total 40 with 30 models gives true and 40 with 40 gives false. Without
-     * isEndless the flag adds no position.
+     * No refill is needed, because the adapter shares the model list. The pending load-more
+     * request is cleared, and canLoadMore and the More link are recomputed, e.g. total 40 with 30
+     * models still has more to load and 40 with 40 has none. When the list only grew, as it does
+     * for an appended page, just the new positions are inserted and the load-more position is
+     * moved, added or removed, so the items already on screen are not rebound. Any other change,
+     * such as a shorter list or one of the same size, falls back to a full refresh.
      */
     public void notifyDatasetChanged() {
-        if (mLandingPageSectionAdapter != null) {
-            if (landingPageSection.getTotalItems() > landingPageSection.getModels().size())
-                mLandingPageSectionAdapter.setCanLoadMore(true);
-            else
-                mLandingPageSectionAdapter.setCanLoadMore(false);
+        if (mLandingPageSectionAdapter == null) {
+            return;
+        }
+        isLoadMorePending = false;
+        int previousItemCount = mDisplayedItemCount;
+        boolean previousFooterDisplayed = mFooterDisplayed;
+        applyLoadMoreState();
+        int newItemCount = mDisplayedItemCount;
+        if (newItemCount > previousItemCount) {
+            // The new items go where the old load-more position was, which pushes that position
+            // to newItemCount.
+            mLandingPageSectionAdapter.notifyItemRangeInserted(previousItemCount, newItemCount - previousItemCount);
+            if (previousFooterDisplayed && !mFooterDisplayed) {
+                mLandingPageSectionAdapter.notifyItemRemoved(newItemCount);
+            } else if (!previousFooterDisplayed && mFooterDisplayed) {
+                mLandingPageSectionAdapter.notifyItemInserted(newItemCount);
+            }
+        } else {
             mLandingPageSectionAdapter.notifyDataSetChanged();
         }
     }
@@ -149,31 +182,42 @@
     }
 
     /**
-     * Each call creates a fresh adapter over the section's list. With 10 of 25 items loaded in
-     * endless mode, canLoadMore is true, the More link is hidden and there are 11 positions;
-     * without endless mode there are 10 positions and the More link is shown. If the model count
-     * exceeds the total, neither branch runs, so canLoadMore and the More link keep their previous
-     * state.
+     * Each call creates a fresh adapter over the section's list and forgets any load-more request
+     * still pending from the previous binding. With 10 of 25 items loaded in endless mode,
+     * canLoadMore is true, the More link is hidden and there are 11 positions; without endless
+     * mode there are 10 positions and the More link is shown. If the model count reaches or
+     * exceeds the total, the section counts as complete: canLoadMore is false and the More link is
+     * hidden.
      */
     public void initWithData(final CatalogueSection model, boolean isEndless) {
         landingPageSection = model;
         mTitleTextView.setText(model.getDisplayName());
         ArrayList<CatalogItem> items = model.getModels();
         mLandingPageSectionAdapter = new LandingPageSectionAdapter(getContext(), items);
+        this.isEndless = isEndless;
+        isLoadMorePending = false;
+        applyLoadMoreState();
         mHorizontalRecylerView.setAdapter(mLandingPageSectionAdapter);
-        this.isEndless = isEndless;
-        if (items.size() < model.getTotalItems()) {
-            if (!isEndless) {
-                mLandingPageSectionAdapter.setCanLoadMore(false);
-                mMoreTextView.setVisibility(VISIBLE);
-            } else {
-                mLandingPageSectionAdapter.setCanLoadMore(true);
-                mMoreTextView.setVisibility(GONE);
-            }
-        } else if (items.size() == model.getTotalItems()) {
+    }
+
+    /**
+     * Derives canLoadMore and the More link from the bound section and the mode, then records what
+     * the adapter now reports so the next notifyDatasetChanged can tell what an append added. In
+     * endless mode the link is always hidden and canLoadMore follows the remaining items; otherwise
+     * canLoadMore is false and the link follows the remaining items.
+     */
+    private void applyLoadMoreState() {
+        boolean hasMore = landingPageSection.getModels().size() < landingPageSection.getTotalItems();
+        if (isEndless) {
+            mLandingPageSectionAdapter.setCanLoadMore(hasMore);
+            mMoreTextView.setVisibility(GONE);
+        } else {
             mLandingPageSectionAdapter.setCanLoadMore(false);
-            mMoreTextView.setVisibility(GONE);
-        }
+            mMoreTextView.setVisibility(hasMore ? VISIBLE : GONE);
+        }
+        mDisplayedItemCount = landingPageSection.getModels().size();
+        // Read back from the adapter so the record always matches what getItemCount reports.
+        mFooterDisplayed = mLandingPageSectionAdapter.getItemCount() > mDisplayedItemCount;
     }
 
     /**
@@ -186,9 +230,12 @@
     @Override
     public void loadMore() {
         // Reached through the IRecyclerViewEventListener given to the adapter, and forwarded only
-        // in endless mode.
-        if (mCallbackListener != null && isEndless)
+        // in endless mode and only while no earlier request is waiting for its result, since the
+        // load-more position can be bound again before the page arrives.
+        if (mCallbackListener != null && isEndless && !isLoadMorePending) {
+            isLoadMorePending = true;
             mCallbackListener.loadMore();
+        }
     }
 
     @Override
@@ -254,11 +301,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mCallbackListener != null) {
+                    // The position is read when tapped rather than captured at bind time, because
+                    // appends do not rebind items already on screen and, after a full refresh, a
+                    // holder has no position until the next layout; such taps are ignored.
+                    int adapterPosition = mHolder.getAdapterPosition();
+                    if (mCallbackListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < catalogItems.size()) {
                         // This name binds to the listener field inherited from
                         // RecyclerEndlessAdapter, since the outer callback type has no
-                        // onItemClick; the position is the one captured at bind time.
-                        mCallbackListener.onItemClick(position);
+                        // onItemClick.
+                        mCallbackListener.onItemClick(adapterPosition);
                     }
                 }
             });
